When the list holds several coupons, each coupon becomes a single row. If a coupon has more than one deduction rule, that row shows empty amount and threshold texts, and its rules are lost: the row does not even record how many rules the coupon had. The list screen therefore cannot tell "no rules" from "several rules", and cannot offer to show them. Each row should carry every non-null rule it stands for, in the coupon's order, along with a count. The existing single amount and threshold texts must keep their current values.

Today transResponseModelToViewModelList chooses between two builders by list size. With exactly one coupon, addDeductionModels makes one row per non-null deduction rule. Each row copies the coupon's strategy id, state and category, plus that rule's deductionAmount and startAmountText. With several coupons, addCouponModels makes one row per non-null coupon. It copies the rule texts only when the coupon's deductionList has exactly one entry and that entry is non-null. Every other case leaves both texts at "".

That one-rule condition loses information. A coupon with two rules and a coupon with no rules produce the same row in multi-coupon mode: both texts are "", and nothing else on the row tells them apart. The view model has only the five fields, so the adapter that receives these rows has no way to say "this coupon has several offers" or to list them. In single-coupon mode nothing is lost, because each rule gets its own row. The gap is specific to addCouponModels, but the fix should give rows from both builders the same shape. Then the adapter can read one set of fields whichever mode produced the list.

I will give each row two parallel string lists, deductionAmountList and startAmountTextList. They hold the amount and threshold texts of every rule the row stands for, in the coupon's rule order, with null rules skipped. In single-coupon mode that is one entry, the row's own rule. In multi-coupon mode it is every non-null rule of the coupon. Alongside them I will add getDeductionCount, which returns the size of the amount list, and hasMultipleDeductions, which is true when that count exceeds one. Callers then need not compare sizes themselves.

One alternative is to let addCouponModels fall back to the first rule when there are several, or to join all rule texts into deductionAmount. I reject both. The existing comment says plainly that a row shows at most one rule and that the texts stay "" otherwise. The rendering code probably relies on "" to mean "show no concrete offer", so changing deductionAmount or startAmountText would change what current rows display. A second option is a nested list of child view models. That makes a row contain rows of its own type, for no more information than two strings per rule, so plain parallel lists are simpler to bind.

A tempting idea is to let single-coupon rows carry all of the coupon's rules too. I decide against it, because every row in that mode would then repeat the same list, and the count would no longer describe the row. The rule stays simple: the lists describe what this row stands for.

Filling the lists happens in one private helper, appendDeduction, which both builders call. That keeps the order of the two add calls in one place, so the lists cannot drift apart. Every existing method in this class starts by asking ASMUtils.getInterface for a handler under its own index and delegating to accessFunc. I follow that pattern in the three new methods with indexes 4, 5 and 6, passing the instance as the third argument for the two instance methods. For getDeductionCount the returned Object is cast to Integer, the same way transResponseModelToViewModelList casts its result.

In addDeductionModels the only change is one appendDeduction call after the existing field copies. The loop already skips null rules, so each row gets exactly one list entry. In addCouponModels I add a loop over deductionItemsList before the existing size-equals-one check. When the list is not null, it appends every non-null rule. The check itself stays exactly as it is, so deductionAmount and startAmountText get the same values as today.

An example with several coupons: the first has rules with amounts "20" and "50" and thresholds "200" and "400", and the second has one rule, "10" and "100". Today this gives two rows. The first has both texts "", and the second has "10" and "100". Afterwards the texts are the same, but the first row also holds ["20", "50"] and ["200", "400"] and reports a count of 2. The second holds ["10"] and ["100"] with a count of 1.

A single-coupon example: one coupon with rules "20"/"200" and "50"/"400" still gives two rows with those texts, exactly as now. Each row now also has one list entry matching its own texts and a count of 1, so hasMultipleDeductions is false on both.

There is one edge case where the old and new views of a row look inconsistent, and I keep it on purpose. Take a coupon in multi-coupon mode whose deductionList is [rule, null]. The size is 2, so the texts stay "" as today, yet the lists hold one entry and the count is 1. I do not change the texts to follow the lists, because that would change what existing rows show. The adapter can use the lists if it wants the rule. A coupon with a null deductionList, or an empty one, gets empty lists and a count of 0. A rule whose deductionAmount or startAmountText is null passes that null into the list, just as the existing code copies null into the text fields. I do not normalize it here, to stay consistent with those fields.

The lists are initialized to empty ArrayLists, so a row built by hand anywhere else still has usable lists and a count of 0. The public signature of transResponseModelToViewModelList and the five existing fields stay the same, so the adapter constructor and the scenario view model's list of rows compile and behave as before. The header comment, the class comment and the method's example all describe rows, so I extend them to mention the rule lists. The comment in addCouponModels about texts staying "" remains true, and I add a line saying that the rules still reach the lists.

A test should pin down several cases. In single-coupon mode, each row's lists hold exactly its own rule. In multi-coupon mode, a two-rule coupon gives empty texts with both rules in order and a count of 2. A coupon with [rule, null] keeps empty texts but has one list entry. Null and empty deduction lists give empty lists. The two lists always have equal length.

@@ -3,7 +3,10 @@
  * transResponseModelToViewModelList picks one of two private builders by list size. A single
  * coupon is expanded into one row per deduction rule through addDeductionModels, while several
  * coupons give one row per coupon through addCouponModels. Both builders append to the list they
- * are given and skip null entries. Each method first asks ASMUtils.getInterface for a handler
+ * are given and skip null entries. Every row also records the rules it stands for in
+ * deductionAmountList and startAmountTextList, filled through appendDeduction, so that a coupon
+ * with several rules keeps them even when it only gets one row. Each method first asks
+ * ASMUtils.getInterface for a handler
  * under its index and, if one is returned, passes the call to its accessFunc instead of running
  * its own body.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Each instance is one display row whose values are copied from the entities; text fields that are
- * not set stay "" rather than null.
+ * not set stay "" rather than null. The two rule lists start empty and hold one entry per non-null
+ * rule the row stands for.
  */
 public class HotelListCouponItemViewModel extends ViewModel {
     public int couponStrategyId = 0;
@@ -30,9 +34,44 @@
     public int couponCategory = 0;
 
     /**
+     * Amount texts of every rule this row stands for, in the coupon's rule order with null rules
+     * skipped: the row's own rule for a single coupon, all rules of the coupon for several coupons.
+     */
+    public ArrayList<String> deductionAmountList = new ArrayList<>();
+
+    /**
+     * Threshold texts matching deductionAmountList entry by entry.
+     */
+    public ArrayList<String> startAmountTextList = new ArrayList<>();
+
+    /**
+     * Number of rules this row stands for. A row built from several coupons whose coupon has more
+     * than one rule keeps deductionAmount and startAmountText at "" but still reports its rules here.
+     */
+    public int getDeductionCount() {
+        if (ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 4) != null) {
+            return (Integer) ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 4).accessFunc(4, new Object[0], this);
+        }
+
+        return deductionAmountList.size();
+    }
+
+    /**
+     * True when the row stands for more than one rule and so cannot show a single amount.
+     */
+    public boolean hasMultipleDeductions() {
+        if (ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 5).accessFunc(5, new Object[0], this);
+        }
+
+        return getDeductionCount() > 1;
+    }
+
+    /**
      * Never returns null, because null or empty input gives an empty list. Example: one coupon
      * with three deduction rules gives three rows that share its strategy id, state and category,
-     * while two coupons give two rows however many rules each has.
+     * while two coupons give two rows however many rules each has. In that case each row still
+     * lists all non-null rules of its coupon in deductionAmountList and startAmountTextList.
      */
     public static ArrayList<HotelListCouponItemViewModel> transResponseModelToViewModelList(ArrayList<HotelCouponEntity> responseModels) {
         if (ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 1) != null) {
@@ -84,6 +123,7 @@
             couponItemViewModel.deductionAmount = deductionEntity.deductionAmount;
             couponItemViewModel.startAmountText = deductionEntity.startAmountText;
             couponItemViewModel.couponCategory = responseModel.couponCategory;
+            appendDeduction(couponItemViewModel, deductionEntity);
             list.add(couponItemViewModel);
         }
     }
@@ -108,6 +148,14 @@
             ArrayList<HotelDeductionEntity> deductionItemsList = couponEntity.deductionList;
             // A coupon with zero or several rules, or with a null single rule, keeps
             // deductionAmount and startAmountText at "", since one row shows at most one rule.
+            // Its non-null rules still go to deductionAmountList and startAmountTextList.
+            if (deductionItemsList != null) {
+                for (HotelDeductionEntity deductionEntity : deductionItemsList) {
+                    if (deductionEntity != null) {
+                        appendDeduction(couponItemViewModel, deductionEntity);
+                    }
+                }
+            }
             if (deductionItemsList != null && deductionItemsList.size() == 1) {
                 HotelDeductionEntity deductionEntity = deductionItemsList.get(0);
                 if (deductionEntity != null) {
@@ -119,4 +167,15 @@
             list.add(couponItemViewModel);
         }
     }
+
+    private static void appendDeduction(HotelListCouponItemViewModel couponItemViewModel, HotelDeductionEntity deductionEntity) {
+        if (ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 6) != null) {
+            ASMUtils.getInterface("2c3ac929950ddaddaedd26afb6756904", 6).accessFunc(6, new Object[]{couponItemViewModel, deductionEntity}, null);
+            return;
+        }
+
+        // Both lists grow together so that entries at the same index belong to the same rule.
+        couponItemViewModel.deductionAmountList.add(deductionEntity.deductionAmount);
+        couponItemViewModel.startAmountTextList.add(deductionEntity.startAmountText);
+    }
 }
